The season tab adapter uses a raw adapter type and untyped, empty row holders, so every bind searches the row again for its label. Tab rows should have a proper type that knows its own label, so the compiler checks them and rebinding does no repeated lookups.

SeasonAdapter extends RecyclerView.Adapter without a type argument, so the compiler cannot tie the holder that onCreateViewHolder returns to the one onBindViewHolder receives. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, there only because that class is abstract. Since it carries nothing, onBindViewHolder has to call findViewById for R.id.tv_season on holder.itemView on every pass, and the comment beside the anonymous class admits as much.

I want a small named holder, SeasonViewHolder, which finds the label in its constructor and keeps it in a final field, with the adapter parameterised on that type. Parameterising on plain RecyclerView.ViewHolder would silence the raw type warning but leave the lookup and the empty subclass in place. Storing the label as a tag on the row view would avoid the lookup at the price of a cast, which is the kind of unchecked step I am trying to remove. The holder is static because it needs nothing from the adapter, and public because the adapter's public methods mention it.

Take one row that is bound to position 0 and later recycled for positions 4 and 7. Today that means three findViewById calls, all returning the same TextView. With the typed holder there is one call, when the row is created, and each of the three binds reads holder.label. The label still receives the name of the season at the bound position, because the season is still fetched from seasons on each bind. The inflated layout is the same too, so a tab looks as it does now.

SeasonActivity and SeriesInfoResponseListener create the adapter through its constructor, and SeasonActivity also reads and writes selectedPosition; neither depends on the holder type, so both keep compiling. The comment about looking views up on every bind becomes false and has to go. A test should create one holder, bind it to two different positions in turn, and check that the same label instance shows each season's text.

@@ -28,7 +28,17 @@
  * Season tabs of the series screen; the selected tab is highlighted and a click tells the listener.
  * A long press opens the season in the episode grid (EpisodeActivity).
  */
-public final class SeasonAdapter extends RecyclerView.Adapter {
+public final class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
+    /** One season tab; its label is looked up once, when the row is created. */
+    public static final class SeasonViewHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public SeasonViewHolder(View itemView) {
+            super(itemView);
+            label = itemView.findViewById(R.id.tv_season);
+        }
+    }
+
     public final Context context;
     public final ArrayList<SeasonGetterSetter> seasons;
     public final SeasonItemListener listener;
@@ -51,18 +61,15 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_season_tab, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; rows look up
-        // their views on every bind instead of caching them.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SeasonViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(final SeasonViewHolder holder, int position) {
         SeasonGetterSetter season = seasons.get(position);
-        TextView label = holder.itemView.findViewById(R.id.tv_season);
+        TextView label = holder.label;
         String name = season.getName();
         // A missing name, an empty one or the literal text "null" falls back to the
         // season_tab_format string filled with the season number, so seasons added with a blank
